Saving a place from the map does not reliably save what the user picked. A home or work box that is locked as already saved counts as a choice. So with nothing ticked, save can leave the progress overlay spinning forever, or it can save under a stale type. Text left in the hidden name field overrides a home or work choice. A custom name that happens to contain the home or work word marks home or work as saved. Saving should follow exactly the box the user ticked, and every rejected save should leave the screen usable.

Today the screen keeps one string, selectedType, as its idea of what the user chose. The check box listener writes the home or work resource string into it when an unlocked box is ticked, and writes "custom" when other is ticked. Nothing ever clears it. Unticking home, work or other leaves the last value in place. Validation works differently: validateSelection looks at the boxes and passes as soon as any of them is checked.

These two views of the selection drift apart because of the locked boxes. When preferences report home as saved, restoreCheckStates ticks and disables the home box. From then on validateSelection returns -1 whatever the user does, because homeCheckBox.isChecked() is always true.

Take a user with home saved who presses save without ticking anything. onSaveClicked first makes the overlay visible and starts the progress view. Validation passes, and selectedType is still null. The inner if is skipped, so nothing hides the overlay and nothing is sent. The screen is stuck behind a spinner.

Now say the same user ticks work, unticks it, and presses save. selectedType still holds the work string and validation passes. The work branch is skipped because work is unchecked, but the home branch runs because the locked home box is checked. The favorite is saved as work. A user who ticks other, unticks it and saves gets a favorite named "custom" in the same way.

The second problem is the name field. onSaveClicked checks inputText before its home, work and other branches look at any box, and any non-empty text replaces selectedType. The field stays filled after other is unticked and the input view is hidden. So a user who types "Gym" under other and then switches to work saves a favorite named and typed "Gym", not work. The method comment even documents this. A name made only of spaces also passes the length check.

The third problem is in onCompleted. It decides which flag to store by checking whether selectedType contains the home string, then the work string. A custom name that includes either word sets that flag, and the box is then locked on the next visit. The check also reads the field at completion time rather than at send time.

I want one piece of state that means "what the user ticked", kept in step with the boxes. I will use an int selection with four constants: none, home, work and other. The listener sets it when an unlocked box is ticked and resets it to none when the selected box is unticked. Locked boxes never touch it. The alternative the code suggests is to keep selectedType and null it out on untick. That still mixes the display name with the kind of choice. The contains check in onCompleted exists only because the kind had to be guessed back from the name, so separating them removes the guess.

The listener re-enters itself. Ticking home calls setChecked(false) on work and other, and those calls come back into onCheckedChanged with isChecked false. Because the untick branch only clears the selection when it equals that box's own kind, the new selection has to be set before the other boxes are cleared. Then the re-entrant calls leave it alone. restoreCheckStates ticking a locked box still does nothing, because a locked box breaks out of the switch at once.

I also change how ticking other clears the rest. Today it clears home and work only when neither is saved, so with home saved, ticking other leaves an earlier work tick in place. Now each unlocked box is cleared on its own.

onSaveClicked becomes a series of early exits. A missing location shows the same toast as before. A failed validation shows the error dialog. For other, the name is the trimmed input text, and an empty or blank name shows the other-title error. Only after all of these does it hide the keyboard, show the overlay and call saveFavorite. Home and work still send their resource string as both name and type, exactly as today. The input text is read only for the other choice.

The request body is unchanged: buildFavoriteRequest and the putFavorites call are untouched. One difference a server would see is that text left behind in the hidden field no longer replaces a home or work choice. That is the point of the task.

In saveFavorite, I capture the selection as a final local when the request is sent. onCompleted then stores the home flag only for a home choice and the work flag only for a work choice. A custom name never sets either flag, whatever it contains. The public signatures of saveFavorite, validateSelection and buildFavoriteRequest stay the same. validateSelection still returns -1 or the how2go_error_other id, but it now asks whether the user made a choice rather than whether any box shows a tick.

Here are the examples under the new logic. With home saved and nothing ticked, save now shows the how2go_error_other dialog, and the overlay never appears. With "Gym" typed under other and then work ticked, the request now carries the work resource string as name and type, and the work flag is stored on completion. Before, it carried "Gym" and stored no flag, unless "Gym" contained a home or work word. With other ticked and a name containing the home word, the name is sent as before but the home flag is no longer set.

Comments that describe the old behaviour must change with the code: the header, the field comment, the save method comment, the validation comment, the onCompleted comment and the listener comment. A test should pin down that a locked home box plus no user choice yields the error and no request. It should check that untick-then-save fails validation, and that switching from other with typed text to work sends the work string. It should also confirm that a custom name containing the home word leaves the home preference false.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point by moving the map and save it as a home, work or custom-named
  * favorite place. The camera target, updated on each camera change, becomes the selected location,
- * and the three check boxes set selectedType. Home and work are shown locked when preferences
- * report them as already saved. Save checks that a location exists and a box is ticked, shows the
- * progress overlay and sends the coordinates to putFavorites. On completion it stores the home or
- * work flag and goes back; the map is created in onInitView and configured once onMapReady
+ * and the three check boxes set the current selection. Home and work are shown locked when
+ * preferences report them as already saved; a locked box never counts as a choice. Save checks
+ * that a location exists and the user ticked a box, shows the progress overlay and sends the
+ * coordinates to putFavorites. On completion it stores the home or work flag for a home or work
+ * choice and goes back; the map is created in onInitView and configured once onMapReady
  * delivers it.
  */
 package unnamed;
@@ -74,11 +75,15 @@
      */
     private LatLng selectedLocation;
     private GoogleMap map;
-    /**
-     * Set by the check boxes to the home or work resource string or to "custom"; save replaces it
-     * with the typed name when the input is not empty.
-     */
-    private String selectedType=null;
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_HOME = 1;
+    private static final int SELECTION_WORK = 2;
+    private static final int SELECTION_OTHER = 3;
+    /**
+     * The user's current choice, set by the check boxes. A home or work box that is locked as
+     * saved never sets it, so it stays SELECTION_NONE until the user ticks a box of their own.
+     */
+    private int selection = SELECTION_NONE;
 
     @Override
     public void onResume() {
@@ -172,42 +177,46 @@
 
 
     /**
-     * The overlay is shown before validation, and showError hides it again when no box is ticked.
-     * When a box is ticked and selectedType is set, non-empty input text replaces selectedType and
-     * is sent as both name and type; typing Gym with work ticked saves name Gym and type Gym.
-     * Without text, a ticked other box shows an error, while work or home save under their
-     * resource string.
+     * Validation comes first and the overlay is shown only once a request is about to go out, so
+     * every rejected save leaves the screen usable. Home and work save under their resource string
+     * as both name and type; other saves the trimmed input text as both, and an empty or blank
+     * name shows the other-title error. Input text is read only for the other choice, so text
+     * left in the hidden input does not replace a home or work choice.
      */
     void onSaveClicked () {
-        if (selectedLocation != null) {
-            progressLayout.getBackground().setAlpha(75);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressView.start();
-            int validation = validateSelection();
-
-            if (validation == -1) {
-
-                if (selectedType != null) {
-                    if (inputText.getText().length() > 0) {
-                        selectedType=String.valueOf(inputText.getText());
-                        saveFavorite(selectedType,selectedType);
-                    } else if (otherCheckBox.isChecked()) {
-                        showError(R.string.how2go_error_other_title);
-                        progressLayout.setVisibility(View.GONE);
-                        progressView.stop();
-                    } else if (workCheckBox.isChecked()) {
-                        saveFavorite(selectedType,selectedType);
-                    } else if (homeCheckBox.isChecked()) {
-                        saveFavorite(selectedType,selectedType);
-                    }
-                    hideKeyboard();
-                }
-            } else {
-                showError(validation);
-            }
-        } else {
+        if (selectedLocation == null) {
             Toast.makeText(getContext(), getActivity().getResources().getString(R.string.unknown_location_message), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+
+        int validation = validateSelection();
+        if (validation != -1) {
+            showError(validation);
+            return;
+        }
+
+        String name;
+        switch (selection) {
+            case SELECTION_HOME:
+                name = getResources().getString(R.string.how2go_favorite_home);
+                break;
+            case SELECTION_WORK:
+                name = getResources().getString(R.string.how2go_favorite_work);
+                break;
+            default:
+                name = String.valueOf(inputText.getText()).trim();
+                if (name.length() == 0) {
+                    showError(R.string.how2go_error_other_title);
+                    return;
+                }
+                break;
+        }
+
+        hideKeyboard();
+        progressLayout.getBackground().setAlpha(75);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressView.start();
+        saveFavorite(name, name);
     }
 
 
@@ -240,10 +249,11 @@
      * @return -1 if selection is valid
      */
     public int validateSelection () {
-        // Returns -1 when any box is ticked, otherwise the how2go_error_other resource id. A home
-        // or work box locked as saved counts as ticked, so validation passes.
+        // Returns -1 when the user has chosen home, work or other, otherwise the
+        // how2go_error_other resource id. A home or work box locked as saved is ticked but is not
+        // a choice, so on its own it does not pass validation.
         int errorMessage = -1;
-        if (!homeCheckBox.isChecked() && !otherCheckBox.isChecked() && !workCheckBox.isChecked()) {
+        if (selection == SELECTION_NONE) {
             errorMessage = R.string.how2go_error_other;
         }
         return errorMessage;
@@ -293,6 +303,9 @@
         Device currentDevice = getDevice();
         // The answer may come after the user has left this screen; the flags are still stored.
         final Context context = getActivity();
+        // The choice is fixed when the request is sent, so the flag stored on completion belongs
+        // to this request even if the boxes change while it runs.
+        final int savedSelection = selection;
 
         JsonObject params = buildFavoriteRequest(name, type);
 
@@ -307,13 +320,12 @@
 
             @Override
             public void onCompleted() {
-                // The type is matched by contains against the home string first and then the work
-                // string, so a custom name that includes either string sets that flag too.
-                if(selectedType.contains(context.getResources().getString(R.string.how2go_favorite_home))){
+                // Only a home or work choice stores its flag; a custom name never does, whatever
+                // text it contains.
+                if (savedSelection == SELECTION_HOME) {
                     homeCheckBox.setSaveEnabled(true);
                     AppPreferences.setHome(context,true);
-                }
-                else if(selectedType.contains(context.getResources().getString(R.string.how2go_favorite_work))){
+                } else if (savedSelection == SELECTION_WORK) {
                     workCheckBox.setSaveEnabled(true);
                     AppPreferences.setWork(context,true);
                 }
@@ -367,46 +379,58 @@
 
     @Override
     public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
-        // Ticking home, when home is not saved, sets the home type, clears other and also clears
-        // work unless work is saved; work mirrors this. Ticking other sets the type to custom,
-        // shows the input and keyboard, and clears home and work only when neither is saved;
-        // unticking other hides the input. The setChecked(false) calls re-enter this method with
-        // isChecked false, which changes nothing for home or work.
+        // Ticking an unlocked home or work box makes it the selection and clears the other boxes
+        // that are not locked; ticking other does the same, sets the custom selection and shows
+        // the input and keyboard. Unticking the selected box clears the selection, and unticking
+        // other also hides the input. The selection is set before the other boxes are cleared, so
+        // the setChecked(false) calls that re-enter this method with isChecked false leave it
+        // alone. Locked boxes are ignored.
         switch (buttonView.getId()) {
             case R.id.cb_home:
-                if (!homeSaved && isChecked) {
-                    selectedType=getResources().getString(R.string.how2go_favorite_home);
+                if (homeSaved) {
+                    break;
+                }
+                if (isChecked) {
+                    selection = SELECTION_HOME;
                     if (!workSaved) {
                         workCheckBox.setChecked(false);
                     }
                     otherCheckBox.setChecked(false);
-                }
-
+                } else if (selection == SELECTION_HOME) {
+                    selection = SELECTION_NONE;
+                }
                 break;
             case R.id.cb_other:
                 if (isChecked) {
-                    if (!homeSaved && !workSaved) {
-                        workCheckBox.setChecked(false);
+                    selection = SELECTION_OTHER;
+                    if (!homeSaved) {
                         homeCheckBox.setChecked(false);
                     }
-                    selectedType="custom";
+                    if (!workSaved) {
+                        workCheckBox.setChecked(false);
+                    }
                     showKeyboard();
                     inputView.setVisibility(View.VISIBLE);
                 } else {
+                    if (selection == SELECTION_OTHER) {
+                        selection = SELECTION_NONE;
+                    }
                     inputView.setVisibility(View.GONE);
                 }
                 break;
             case R.id.cb_work:
-
-                if (!workSaved && isChecked) {
-                    selectedType=getResources().getString(R.string.how2go_favorite_work);
+                if (workSaved) {
+                    break;
+                }
+                if (isChecked) {
+                    selection = SELECTION_WORK;
                     if (!homeSaved) {
                         homeCheckBox.setChecked(false);
                     }
                     otherCheckBox.setChecked(false);
-
-                }
-
+                } else if (selection == SELECTION_WORK) {
+                    selection = SELECTION_NONE;
+                }
                 break;
         }
     }
